The report-document branch of this listener repeats itself in several ways. The "stop loading and show an error" pair is written out twice with different messages. The 1 KB validity test for a local EDF file appears once negated and once plain. The four temporary cache files are each built from the same "tmp_" prefix and report id. The status-message block has a redundant nested return and re-reads the activity field it has just stored. I want this branch to state each of these rules once, so that the size threshold, the error handling and the cache naming cannot drift apart. Behaviour must stay exactly as it is.

In mode 0, `onSuccess` handles a report document and leaves early in a few places. Two of those exits, the missing-document case and the no-signed-in-user case, do the same two things. They call `reportActivity.setLoading(false)` and then `reportActivity.showError(reportActivity.getString(...))`, and only the string resource differs: `R.string.file_title_hypnogram` in the first and `R.string.file_title_disclaimer` in the second. A comment above the first explains that the ordering matters, so the screen does not stay in loading mode. That rule currently exists only by convention, and a third exit added later could easily get the order wrong.

I will pull the pair into a small static helper, `showFailure`, that takes the activity and a resource id and always clears loading first. Each exit then becomes a single call followed by its `return`. The existing comment above the missing-document check stays true, because the helper does exactly what it describes, and I will also note the ordering on the helper itself. The calls, their order and the strings shown are unchanged.

The local file lookup states the same predicate twice. First it tests `!localFile.exists() || localFile.length() <= 1024` to decide whether to fall back from the Documents directory to the external files root. Then it tests `localFile.exists() && localFile.length() > 1024` to decide between opening the file and downloading. These are exact negations of each other, with the literal 1024 written in both. I will name the threshold as a constant, `MIN_EDF_BYTES`, and wrap the positive form in `isUsableEdf(File)`. The fallback condition becomes `!isUsableEdf(localFile)` and the final one becomes `isUsableEdf(localFile)`. Since `!(a && b)` equals `!a || !b`, the fallback fires in exactly the same cases as today. I considered collapsing the two checks into a loop over candidate directories, but with only two candidates that hides more than it saves. It would also make the comment about re-checking the fallback file harder to follow, so I am keeping the two-step shape.

A few examples show the behaviour is unchanged. Take id `abc`, with `Documents/abc.edf` at exactly 1024 bytes and no file in the external root. Today the first test sees `length() <= 1024` and falls back. The second test sees a missing file and queues the download. With the helper, `isUsableEdf` returns false for 1024 bytes, since `1024 > 1024` is false. The fallback file does not exist, so it also returns false and the download is queued as before. If instead `Documents/abc.edf` is 2048 bytes, both versions skip the fallback and call `openLocalReport` with that file. The bare `localFile.getPath();` statement before `openLocalReport` discards its result and has no effect, so I am dropping it as part of tidying this block.

The cache files for the download are built four times, as `new File(reportActivity.getCacheDir(), "tmp_" + reportId + ext)` with `.trace`, `.snore`, `.stage` and `.edf`. A helper `cacheFile(activity, reportId, extension)` keeps the `tmp_` naming in one place. For `abc` the paths are still `tmp_abc.trace`, `tmp_abc.snore`, `tmp_abc.stage` and `tmp_abc.edf` under the cache directory. They are passed to `EdfDownloadTask` in the same argument positions. Naming matters here, because the download task probably writes to these paths and other code may look for them, so the strings must stay byte-for-byte the same. Keeping the extension as the full suffix, dot included, makes that easy to check by eye.

The status block for ANALYZING and UPLOADING has an inner `return` inside `if (textView != null)` followed by an outer `return`, so both paths end the same way. It also calls `reportActivity.statusText.setVisibility` right after saving that field into `textView`. I will keep the single outer `return` and use `textView` for both calls. The listener runs on the main thread as a success callback, so the field cannot change between the two reads. The comment saying that only the loading state changes when `statusText` is null stays accurate.

Some things must not change. The calls `documentSnapshot.getString("filename")` and `getString("stageGcsPath")` discard their results. I will still leave them alone, because `getString` can throw when the stored value is not a string, and removing them could change which documents fail. The unused reads of `SleepReportActivity.DEFAULT_STATE` and `HomeActivity.ZERO` also stay, because I do not want this refactor to depend on whether they trigger class initialization. The diary branch in `default` is outside this work. The public constructor, the `mode`, `activity` and `userId` fields, and the `onSuccess` signature all stay as they are, so nothing that constructs this listener is affected.

The new members are private and static. They take the activity as a parameter instead of reading `this.activity`, which keeps them pure helpers over their arguments and makes each call site show which activity it uses. `MIN_EDF_BYTES` is a `long` to match the type of `File.length()`. The Chinese comment treating files of 1 KB or less as invalid remains correct, and so does the comment about checking the fallback file again.

A test should pin the boundary of `isUsableEdf`: a missing file gives false, a 1024-byte file gives false, and a 1025-byte file gives true. It should also check that a document with no user still clears loading before showing the disclaimer string. Finally, it should confirm that the four cache paths are exactly `tmp_<id>` with the four extensions, and that an ANALYZING document with a non-null status view sets the feedback text and makes the view visible.

@@ -50,8 +50,7 @@
                 // The loading state is cleared before the error is shown, so the screen does not
                 // stay in loading mode.
                 if (!documentSnapshot.exists()) {
-                    reportActivity.setLoading(false);
-                    reportActivity.showError(reportActivity.getString(R.string.file_title_hypnogram));
+                    showFailure(reportActivity, R.string.file_title_hypnogram);
                     return;
                 }
                 String status = documentSnapshot.getString("status");
@@ -63,8 +62,7 @@
                     TextView textView = reportActivity.statusText;
                     if (textView != null) {
                         textView.setText(R.string.feedback);
-                        reportActivity.statusText.setVisibility(View.VISIBLE);
-                        return;
+                        textView.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
@@ -90,8 +88,7 @@
                 // The user is checked before any file lookup because the download task is given
                 // this user.
                 if (currentUser == null) {
-                    reportActivity.setLoading(false);
-                    reportActivity.showError(reportActivity.getString(R.string.file_title_disclaimer));
+                    showFailure(reportActivity, R.string.file_title_disclaimer);
                     return;
                 }
                 
@@ -100,22 +97,21 @@
                 // Example with id abc: if Documents/abc.edf is missing or only 1024 bytes, abc.edf
                 // in the external files root is tried next.
                 File localFile = new File(reportActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), reportId + ".edf");
-                if (!localFile.exists() || localFile.length() <= 1024) {
+                if (!isUsableEdf(localFile)) {
                     localFile = new File(reportActivity.getExternalFilesDir(null), reportId + ".edf");
                 }
                 // Checked again because the fallback file may also be missing or 1024 bytes or
                 // smaller, which leads to the download path.
-                if (localFile.exists() && localFile.length() > 1024) {
-                    localFile.getPath();
+                if (isUsableEdf(localFile)) {
                     reportActivity.openLocalReport(localFile, reportJsonStr, interventionJson, reportId);
                     return;
-                } 
+                }
 
                 // 本地无 EDF 时交给 EdfDownloadTask，并附带 trace、snore、stage 的缓存文件
-                File traceLocal = new File(reportActivity.getCacheDir(), "tmp_" + reportId + ".trace");
-                File snoreLocal = new File(reportActivity.getCacheDir(), "tmp_" + reportId + ".snore");
-                File stageLocal = new File(reportActivity.getCacheDir(), "tmp_" + reportId + ".stage");
-                File edfLocal = new File(reportActivity.getCacheDir(), "tmp_" + reportId + ".edf");
+                File traceLocal = cacheFile(reportActivity, reportId, ".trace");
+                File snoreLocal = cacheFile(reportActivity, reportId, ".snore");
+                File stageLocal = cacheFile(reportActivity, reportId, ".stage");
+                File edfLocal = cacheFile(reportActivity, reportId, ".edf");
                 
                 EdfDownloadTask task = new EdfDownloadTask(
                     reportActivity, reportId, edfLocal, currentUser, traceLocal, snoreLocal, stageLocal,
@@ -138,4 +134,26 @@
      */
     public final SleepReportActivity activity;
     public final String userId;
+
+    /**
+     * An .edf file of this many bytes or fewer is treated as invalid.
+     */
+    private static final long MIN_EDF_BYTES = 1024;
+
+    /**
+     * Clears the loading state before showing the error, so the screen does not stay in loading
+     * mode.
+     */
+    private static void showFailure(SleepReportActivity reportActivity, int messageRes) {
+        reportActivity.setLoading(false);
+        reportActivity.showError(reportActivity.getString(messageRes));
+    }
+
+    private static boolean isUsableEdf(File file) {
+        return file.exists() && file.length() > MIN_EDF_BYTES;
+    }
+
+    private static File cacheFile(SleepReportActivity reportActivity, String reportId, String extension) {
+        return new File(reportActivity.getCacheDir(), "tmp_" + reportId + extension);
+    }
 }
